When the server pushes another join or notes-published message for an appointment that already has a notification on screen, the user gets a second entry next to the first. The shade fills with stale copies for one appointment. A repeat should update the existing notification of that kind, while other appointments, the other kind, custom messages and messages without an appointment id keep separate entries.

Both the join path and the notes path pass `(int) System.currentTimeMillis()` as the notification id. Android replaces a notification only when the same id is posted again, so an id taken from the clock practically guarantees a new entry each time. The appointment id is already read from the data map in both methods, but it is only handed on alongside the clock value and plays no part in identifying the notification. That is why a repeated push for one appointment piles up instead of refreshing what is there.

I want the id to follow from what the notification is about: its kind and its appointment. A small helper takes the action name and the appointment id and returns the hash of the two joined by a colon. Hashing the appointment id alone would be shorter, but then a notes message would overwrite a join notification for the same appointment, and those are different things to the user. Parsing the id as a number is no better, since the data map only gives me a string and nothing here says it is numeric. The class comment says the same value is also the request code, so keeping one stable int serves both uses, and a repeat should refresh the pending intent together with the notification.

Take two join messages for appointment 12, arriving at 1,700,000,000,000 ms and one minute later. Today their ids are -807,049,216 and -806,989,216, so both stay in the shade. With the helper both ids are the hash of `actionJoin:12`, and the second notification takes the place of the first, carrying the newer text. A notes message for the same appointment hashes `actionView:12`, which is a different number, so it gets its own entry.

If the appointment id is absent or empty there is nothing to tie repeats together, and a constant hash would make unrelated messages overwrite each other. The helper falls back to the truncated clock there, which is what happens now. Custom messages keep the clock as well. A string hash can collide: appointment ids `Aa` and `BB` would share a value and the later one would win. I accept that for an int id, because collisions among the few notifications a user has at once should be very rare. The class comment and the remark in the custom path both describe clock-derived ids as universal, so they need rewording.

A test should pin down that two join messages with the same appointment id are posted under one id, that different appointments such as 12 and 13 get different ids, that join and notes for one appointment differ, and that a message without an appointment id still takes the clock value. The Dagger binding and the members injector only refer to the class and its injected fields, so a private helper does not touch them.

@@ -4,8 +4,10 @@
  * handle, and that carry a non-empty data map, reach triggerNotification, which routes on the
  * category key. Join messages notify only when the app is in the background. Notes messages notify
  * in the background and become a broadcast for a logged-in user in the foreground. Custom messages
- * always notify. Every notification opens LoginActivity with extras naming the action, and uses a
- * clock-derived value as both notification id and request code.
+ * always notify. Every notification opens LoginActivity with extras naming the action, and uses
+ * one value as both notification id and request code. Join and notes messages derive it from the
+ * appointment, so a repeat replaces the earlier notification. Custom messages, and messages
+ * without an appointment id, take it from the clock.
  */
 package com.syrolio.firebase;
 
@@ -151,10 +153,8 @@
                 remoteMessage.getData().get("arg1"),
                 remoteMessage.getData().get("arg2"));
 
-        // The int cast keeps only the low 32 bits of the clock. For example, 1,700,000,000,000 ms
-        // becomes -807,049,216. Two messages in the same millisecond get the same id, and the
-        // second replaces the first.
-        sendJoinNotification(appName, bezelText, message, (int) System.currentTimeMillis(), appointmentId);
+        int id = notificationIdFor(Extra.JOIN_APPOINTMENT, appointmentId);
+        sendJoinNotification(appName, bezelText, message, id, appointmentId);
     }
 
     private void processNotesPublishedNotification(RemoteMessage remoteMessage) {
@@ -162,7 +162,23 @@
         String bezelText = this.getResources().getString(R.string.notifications_notes_published);
         String appointmentId = remoteMessage.getData().get(Extra.APPOINTMENT_ID);
 
-        sendNotesPublishedNotification(appName, bezelText, (int) System.currentTimeMillis(), appointmentId);
+        int id = notificationIdFor(Extra.VIEW_NOTES, appointmentId);
+        sendNotesPublishedNotification(appName, bezelText, id, appointmentId);
+    }
+
+    /**
+     * Returns the same id for every message with the same action and appointment, so that a repeat
+     * replaces the earlier notification. The action is part of the id to keep join and notes
+     * notifications for one appointment apart.
+     */
+    private int notificationIdFor(String action, String appointmentId) {
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            // Nothing ties repeats together, so each message gets its own id. The int cast keeps
+            // only the low 32 bits of the clock. For example, 1,700,000,000,000 ms becomes
+            // -807,049,216.
+            return (int) System.currentTimeMillis();
+        }
+        return (action + ":" + appointmentId).hashCode();
     }
 
     private void processCustomContentNotification(RemoteMessage remoteMessage) {
@@ -233,8 +249,8 @@
     }
 
     private void createAndSendCustomNotification(String title, String message) {
-        // The same truncated clock value serves as both notification id and request code, as in
-        // the other paths.
+        // This path has no appointment to derive an id from, so the truncated clock value serves
+        // as both notification id and request code.
         int id = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, LoginActivity.class);
